Starting the container also starts analytics, crashlytics and push handling at once. An app that wants to do something first, such as show its own consent or onboarding screen, has no way to load the modules and hold those setups back.

Let the caller of `DiInitializer.start` ask for the analytics, crashlytics and push setups to be postponed, run them later with one call, and check whether they are still waiting. Running them when nothing is waiting should do nothing. Activity tracking and the app language must still be set up during start. Callers that do not ask for this keep today's behaviour.

Today `start` does two jobs in one call. It loads the modules, and then it immediately sets up four services: the `ActivityProvider` is registered for activity lifecycle callbacks, `DefaultAppLanguage` is set up, `GDPRStatusDataManager` sets up analytics and crashlytics, and `FirebasePushNotificationHandler` is set up. No parameter lets the caller hold back any part of the second job. A caller that wants the container therefore gets tracking and push in the same moment.

That is awkward because the setups need the container, and so, probably, does any screen the app would like to show before them. The caller cannot simply call `start` later, since everything it would inject in the meantime would be missing. The container has to be ready early while the last two setups wait, and that separation has to come from `start` itself, because this is where the two jobs are tied together.

I do not want to postpone all four services. Activity lifecycle callbacks only report events that happen after registration, so an activity created before `ActivityProvider` is registered would never be announced to it as created. The language has a similar argument: a first screen shown before `DefaultAppLanguage` is set up could probably appear in the wrong language. Both belong in `start` regardless of what the caller chooses. Analytics, crashlytics and push are the ones an app has a reason to hold back, and they already sit together at the end of the sequence, so splitting there leaves the order intact.

One alternative is to let the caller pass a callback that runs between loading and setup. That only helps with synchronous work, whereas a consent screen finishes long after `start` has returned. Another is to tell callers to resolve `GDPRStatusDataManager` and `FirebasePushNotificationHandler` themselves. That would spread knowledge of which services need setting up, and in which order, into each app. A flag on `start` plus a second function on the same object keeps that knowledge in one place.

The flag is `deferTrackingAndPush`. It defaults to false and comes last in the parameter list, so existing arguments keep their meaning whether they are passed by name or by position. `ApplicationTrainer` calls `DiInitializer.start`, and that call has to go on compiling and running all four setups as before. The two postponable setups move into a private function, `runTrackingAndPushSetUp`, which both paths share. The text `"DiInitializer"` is still what the GDPR manager receives as the caller's name on either path.

The later call is `setUpTrackingAndPush`. It needs to know whether anything is waiting, because a consent screen can easily trigger it twice, or trigger it in an app that never asked for postponement. I keep that in `isTrackingAndPushPending`, which is readable from outside and settable only inside the object. An app can then use it to decide whether its screen still has to start anything. If nothing is pending, the function returns without touching the container, which also makes it harmless before `start` has run.

Take `start(isInDebugMode = true, application = app, androidAppGlobalModule = module)`. Under the present lines all four services are set up before the call returns. Under the new lines `deferTrackingAndPush` is false, so the same four run in the same order and `isTrackingAndPushPending` is false afterwards. A following `setUpTrackingAndPush()` does nothing.

Now add `deferTrackingAndPush = true`, which the present signature does not accept. With the new lines the callbacks are registered and the language is set up, then `start` returns with `isTrackingAndPushPending` true and neither the GDPR manager nor the push handler resolved by these setup calls. The first `setUpTrackingAndPush()` clears the flag and runs the GDPR setup followed by the push setup. A second call finds the flag false and returns.

Two details of the flag matter. `start` assigns it from the parameter only after the modules are loaded, so a load that throws does not newly mark anything as waiting, and a later `start` without postponement resets it. `setUpTrackingAndPush` clears it before running the setups. If one of them throws, the exception reaches the caller as it does from `start`, but another call will not repeat a setup that may already have gone through. The flag has no synchronisation, so I document that both functions belong on the main thread, which is the normal place for application startup anyway.

A test should load fake services and pin down three things. A default `start` sets up all four in the present order. A postponed `start` sets up only the activity callbacks and the language, and leaves the pending state true. After that, two calls to `setUpTrackingAndPush` produce exactly one GDPR setup and one push setup, in that order. The comments that describe the language, GDPR and push setups as one uninterrupted run need rewording too, because that no longer holds when the caller postpones.

@@ -4,7 +4,8 @@
  * order they are written. It then resolves a few services from _DiInjectorCore.shared and calls
  * their setup methods. Those calls and the Teltetec factory resolve from the same container, so
  * they only work once the modules they need are loaded. The caller supplies the debug flags, the
- * Application and its own GlobalModuleDefinition.
+ * Application and its own GlobalModuleDefinition. It can also postpone the analytics, crashlytics
+ * and push setups and run them later through setUpTrackingAndPush.
  */
 package de.obviza.shared.di
 
@@ -34,14 +35,26 @@
 object DiInitializer : SharedModuleLoader {
 
     /**
+     * True while the analytics, crashlytics and push setups were postponed by start and have not
+     * been run by setUpTrackingAndPush yet.
+     */
+    var isTrackingAndPushPending: Boolean = false
+        private set
+
+    /**
      * isDbDebug defaults to false, so callers may leave it out. application is used twice: once by
      * the Android module and once to register lifecycle callbacks after loading.
+     *
+     * With deferTrackingAndPush set to true, the modules are loaded but analytics, crashlytics and
+     * push are not set up yet. The caller then has to call setUpTrackingAndPush when the app is
+     * ready for them, for example after its own consent screen. Call both on the main thread.
      */
     fun start(
         isInDebugMode: Boolean,
         isDbDebug: Boolean = false,
         application: Application,
-        androidAppGlobalModule: GlobalModuleDefinition
+        androidAppGlobalModule: GlobalModuleDefinition,
+        deferTrackingAndPush: Boolean = false
     ) {
         diModuleLoader {
             internalModuleLoaderAPIScope {
@@ -102,15 +115,35 @@
             }
         }
 
-        // Everything below resolves from the modules loaded above.
+        // Everything below resolves from the modules loaded above. The lifecycle callbacks are
+        // never postponed, because activities created before the registration would be missed.
         application.registerActivityLifecycleCallbacks(
             _DiInjectorCore.shared.get<ActivityProvider>()
         )
-        // The language, GDPR and push setups each resolve their own service from the shared
-        // container and run one after another.
+        // The language is not postponed either, so that it is set up before the first screen.
         _DiInjectorCore.shared.get<DefaultAppLanguage>().setUp()
-        // The string argument passes this caller's name to the GDPR manager, which sets up
-        // analytics and crashlytics.
+
+        isTrackingAndPushPending = deferTrackingAndPush
+        if (!deferTrackingAndPush) {
+            runTrackingAndPushSetUp()
+        }
+    }
+
+    /**
+     * Runs the analytics, crashlytics and push setups that start postponed. Does nothing if none
+     * are pending, so it is safe to call more than once or after a start that ran them itself.
+     */
+    fun setUpTrackingAndPush() {
+        if (!isTrackingAndPushPending) return
+        // Cleared first, so that a setup that fails halfway is not repeated by another call.
+        isTrackingAndPushPending = false
+        runTrackingAndPushSetUp()
+    }
+
+    private fun runTrackingAndPushSetUp() {
+        // The GDPR and push setups each resolve their own service from the shared container and
+        // run one after another. The string argument passes this caller's name to the GDPR
+        // manager, which sets up analytics and crashlytics.
         _DiInjectorCore.shared.get<GDPRStatusDataManager>().setUpAnalyticsAndCrashlytics(
             "DiInitializer"
         )
